A shift can't say whether it finishes the next day or give its working hours as readable text, so each screen must know the night type code and join the times itself. Let the shift answer both, marking night shifts with 次日, so screens stay consistent.

The bean describes itself as plain fields with getters and setters and no logic, so start and end come out as two unrelated strings. Whether the end belongs to the following day depends on type, where 2 means night, and a caller has to know that number. OaNewAdapter already does: it compares getType() with 2 and places "-次日" or "-" between the two times. Any other screen showing a shift would have to repeat that rule, and could easily leave the marker out.

The rule needs only type, start and end, all of which the shift holds, so I put it here as two small methods. endsNextDay() answers the question on its own, and workTimeRange() builds the text from it. I considered comparing the two times to detect a crossing of midnight, but they are free text with no guaranteed format, and the result could disagree with what the adapter shows. The type is what the program already relies on. I also avoid a get or is prefix, because a serializer that reads bean accessors could otherwise treat these derived values as stored properties.

Take type 2 with start "20:00" and end "05:00". Today the getters return just those two strings and the caller must add the meaning; with the change workTimeRange() returns "20:00-次日05:00" and endsNextDay() is true. Type 1 with "08:00" and "17:00" gives "08:00-17:00" and false. Any type other than 2, including an unset 0, counts as ending the same day, which matches the adapter's comparison. An unset time appears as the word null, just as the adapter's own concatenation would produce, so I state that in the comment instead of inventing a placeholder.

The existing accessors keep their behaviour, so current callers are unaffected, and the adapter can move to the new text separately. The header's claim of no logic stops being true and needs rewording. A test should pin the exact text for types 1 and 2, and check that type 0 gets the plain dash.

@@ -1,5 +1,6 @@
 /*
- * Holds one shift as plain fields with getters and setters and no logic; times are text while the
+ * Holds one shift as plain fields with getters and setters; the only logic is the next-day check
+ * and the work time text, both derived from the stored fields. Times are text while the
  * ratio and durations are doubles. ScuedDetailBean.JobPlacementDTO carries most of the same fields
  * but lacks id, the two head counts and deleteFlag, and adds state and extDay, so converting one
  * into the other loses those values.
@@ -91,6 +92,22 @@
         this.end = end;
     }
 
+    /**
+     * True for a night shift (type 2), whose end falls on the day after its start. Decided by type
+     * alone; the times are not compared.
+     */
+    public boolean endsNextDay() {
+        return type == 2;
+    }
+
+    /**
+     * Start and end as display text, with the end marked 次日 when it falls on the next day. An unset
+     * time shows as "null".
+     */
+    public String workTimeRange() {
+        return start + (endsNextDay() ? "-次日" : "-") + end;
+    }
+
     public String getCheckStartTime() {
         return checkStartTime;
     }
